Let the dialog border class setting hold several CSS class names. Today a value such as "dlg shadow" puts a space into each border wrapper's ID, so ID selectors cannot match it. The ID should use only the first name, without stray white space; single names keep their IDs.

The border wrapper writes its ID by appending borderClass as it stands and then the side suffix held in id. The comment on the field describes one class, where "dlg" plus "_TOP" gives ID="dlg_TOP". The same string also serves as the CSS class, and there a space-separated list is ordinary HTML. The two uses clash: a list is fine as a class value, but an ID must not contain white space. DialogComponent builds this widget from settings, so the value is probably whatever someone configures, and wanting a shared class next to a dialog-specific one is reasonable.

With "dlg shadow" and the suffix "_TOP", the present lines give ID="dlg shadow_TOP", which a plain #dlg_TOP rule never matches. With the new lines the result is ID="dlg_TOP". A value with a trailing space, "dlg ", gives ID="dlg _TOP" now and ID="dlg_TOP" afterwards. A plain "dlg" gives ID="dlg_TOP" both before and after, so pages that use a single name keep their selectors.

I take the first name instead of joining all of them with an underscore or hyphen. A joined prefix would change whenever someone adds a helper class, and every ID rule would have to follow. With the first name, the author decides which class identifies the dialog and can append others freely. A separate setting for the prefix would also work, but it is one more key to document for something the order of names already expresses. Trimming before the split matters, because leading white space would otherwise produce an empty first piece. Tabs and repeated spaces count as separators too.

The helper is private and expects borderClass to be non-null; the ID is probably written only once a non-blank class has been established, which I still have to check. The class attribute is meant to keep the full list, so I leave it alone. DialogWidgetBIDI extends this class, and if it writes wrapper IDs itself it needs a separate look. A test should pin the ID for one name, for two names and for a padded name, and confirm that the class attribute still carries every name.

@@ -68,8 +68,9 @@
 	String borderTLCornerStyle = "";
 	String borderBLCornerStyle = "";
 	/**
-	 * CSS class for the border table and the border wrappers, and also the prefix of wrapper IDs,
-	 * e.g. "dlg" plus "_TOP" gives ID="dlg_TOP".
+	 * One or more CSS classes, separated by white space, for the border table and the border
+	 * wrappers. The first name is also the prefix of wrapper IDs, e.g. "dlg" or "dlg shadow" plus
+	 * "_TOP" gives ID="dlg_TOP".
 	 */
 	String borderClass = "";
 	/**
@@ -332,7 +333,7 @@
 			}
 			if (id.trim().length() > 0) {
 				buffer.append(" ID=\"");
-				buffer.append(borderClass);
+				buffer.append(getBorderIdPrefix());
 				buffer.append(id);
 				buffer.append("\" ");
 			}
@@ -368,6 +369,16 @@
 	}
 
 	/**
+	 * Returns the first class name in borderClass, since an ID must not contain white space; for
+	 * example, "dlg shadow" gives "dlg". The trim keeps leading white space from producing an
+	 * empty first name. borderClass must not be null.
+	 */
+	private String getBorderIdPrefix() {
+		String[] classNames = borderClass.trim().split("\\s+");
+		return classNames[0];
+	}
+
+	/**
 	 * Closes in reverse order what drawSpecialBorderPre opened, choosing markup by the same
 	 * inDefaultRendering flag, so that flag must not change between the two calls.
 	 */
